When the x-values live in a plain list rather than a smart list, the calculator always reports them as unsorted and unevenly spaced. With unsorted data not accepted, that forces a reset on every change. Callers who know their plain list's layout should be able to say so.

Today `updateDistribution` copies both flags from the list when it is an `ISmartList`. For any other `ISciList` it sets `dataEvenlySpaced` and `dataSortedAscending` to false. The reset condition is `!dataSortedAscending && !isSorted`, so with a plain list and `acceptUnsortedData` false, every append, insert or update ends in `DistributionHelper.reset()`. A series whose x-values come in ascending order, such as timestamps, pays that cost and loses the sorted and evenly spaced hints, only because its list does not track them.

One fix would be to scan a plain list on each callback and work out both properties. But nothing here reads elements from an `ISciList`, and a full scan on every single append would be costly. The smaller option fits how the class is already built: let the caller state, once at construction, what a plain list should be taken to be. A second constructor takes a fallback for sorted-ascending and a fallback for evenly-spaced, stores them in final fields, and the `else` branch uses them. The no-argument constructor delegates with false and false. Existing callers build the calculator that way, both raw and generic, so they keep exactly today's behaviour. The initial flags stay true in both constructors, so the javadoc on the default constructor remains correct.

Edge cases: a smart list ignores the fallbacks entirely, because its own answers still win. The fallbacks are trusted, not checked. A caller who claims sorted data for a list that is not sorted gets what they asked for. The comment above the `ISmartList` test says plain lists fall back to false, so it has to describe the configured fallback instead. Tests should check three things: the default constructor with a plain list still gives false, false and a reset; a smart list ignores the fallbacks; and a plain list with a sorted fallback of true skips the reset.

Example: take a plain list with `acceptUnsortedData` false. Today both flags become false and the reset runs. With `new DefaultDataDistributionCalculator<>(true, false)`, sorted becomes true and evenly spaced becomes false, so `!dataSortedAscending` is false and no reset happens. The same list with `acceptUnsortedData` true behaves the same as before under the default constructor: flags false, no reset.

@@ -18,6 +18,19 @@
      * spaced data.
      */
     public DefaultDataDistributionCalculator() {
+        this(false, false);
+    }
+
+    private final boolean fallbackSortedAscending;
+    private final boolean fallbackEvenlySpaced;
+
+    /**
+     * Lets the caller state how a list that is not an ISmartList should be treated, since such a
+     * list cannot report its own distribution. The no-argument constructor uses false for both.
+     */
+    public DefaultDataDistributionCalculator(boolean fallbackSortedAscending, boolean fallbackEvenlySpaced) {
+        this.fallbackSortedAscending = fallbackSortedAscending;
+        this.fallbackEvenlySpaced = fallbackEvenlySpaced;
         dataSortedAscending = true;
         dataEvenlySpaced = true;
     }
@@ -88,14 +101,15 @@
 
     private void updateDistribution(ISciList<TX> values, boolean isSorted) {
         // An ISmartList tracks both properties itself, so they are copied from it; any other
-        // ISciList offers no such information and both flags fall back to false.
+        // ISciList offers no such information and both flags take the fallbacks given at
+        // construction (false unless the caller said otherwise).
         if (values instanceof ISmartList) {
             ISmartList<TX> smartList = (ISmartList<TX>) values;
             dataEvenlySpaced = smartList.isDataEvenlySpaced();
             dataSortedAscending = smartList.isDataSortedAscending();
         } else {
-            dataEvenlySpaced = false;
-            dataSortedAscending = false;
+            dataEvenlySpaced = fallbackEvenlySpaced;
+            dataSortedAscending = fallbackSortedAscending;
         }
 
         // Reset runs only when both conditions hold: an unsorted list with acceptUnsortedData
